The injection check only looks at fields declared directly on each screen's own class. An @Inject field that sits in a shared base class can stay unset and the test still passes. The check also gives up at the first unset field, so a broken setup has to be uncovered one run at a time. It should cover inherited @Inject fields as well, and one failure should list every unset field it found across the activities, fragments and messaging service, saying which screen is affected and where an inherited field comes from.

The check today is assertInjected. It takes a created object, loops over target.getClass().getDeclaredFields(), and calls assertNotNull on every field annotated with @Inject. Because getDeclaredFields returns only what the concrete class itself declares, an annotated field in a superclass is never read. The comment above the loop admits as much. Nothing tells the person running the test that such a field was skipped, so a green result says less than the test's name promises.

The second weakness is in the reporting. assertNotNull throws on the first null field, and that ends the whole test method, since all the activities, fragments and the service are walked in one test. If an activity and a fragment each have an unset field, only the activity's field is named. The fragment's turns up after the first is repaired and the test is run again.

Take a class Target with an @Inject field own, extending BaseTarget with an @Inject field inherited. If own is set and inherited is null, the present loop sees only own, finds it non-null and passes. If both are null, it fails on own and never mentions inherited. With the new walk the first case yields one entry for inherited, and the second yields two entries, own first and then inherited.

To get there I separate finding from asserting. missingInjections returns a list of descriptions instead of throwing, and walks from target.getClass() up through getSuperclass() until it reaches null. The screen test gathers the results for every object into one list and compares that list with an empty one at the very end. The failure then prints the whole list in the usual expected-but-was form, under the message that @Inject fields were left unset.

I considered keeping assertInjected and only adding the superclass loop. That would close the inheritance gap but keep the stop at the first null, and a wider walk makes that more annoying, because several screens probably share a base class and would fail for the same reason. JUnit's ErrorCollector rule could also gather failures, but it would spread one cause over many separate stack traces. A plain list of strings is simpler to read, and simple to test as well.

The wording of each entry matters. For a field declared on the concrete class I keep the present text, the class name, a dot and the field name. For an inherited field that alone would be misleading, since the named class does not contain the field, while naming only the base class would hide which screen is broken. So an inherited entry starts the same way and then adds "declared in" with the base class name. For the example that gives an entry ending in .inherited, followed by the name of BaseTarget.

I let the walk run through the platform and library superclasses too, rather than stopping at some package prefix. setAccessible is only called on fields that carry @Inject, so framework internals are listed but never opened, and no prefix has to be kept in step with the project's packages. If a library base class does have an annotated field, it ought to be filled like any other. A field that is null on purpose would be reported, but the present check already applies that rule to a class's own fields, so I do not add an exemption.

The wider check can turn a passing run into a failing one if some base class has a field that is never filled. That is the reason for doing this, and such a failure would point at a real gap. I expect injection to fill superclass fields together with the class's own, but that still has to be confirmed by running the screens. Collecting also has a limit: if creating a screen throws by itself, the test still ends there with that exception, and anything gathered before it is not shown.

No existing check gets weaker. The activities still go only through create(), the fragments are still committed with commitNow before being read, and the service is still read after create(). Each object goes through the same annotation filter and the same null test as before. The only difference in timing is that the verdict comes once, after the service, rather than after each object.

Since the helper now has behaviour worth getting right, I want it pinned down without relying on a broken screen. Two small nested classes do this, BaseTarget and Target, with one annotated field each. One test leaves both unset and expects both entries in order. The other sets only own and expects just the inherited entry, which is precisely the case that slips through now, then sets inherited as well and expects an empty list. One field per class keeps the order certain, because getDeclaredFields promises no particular order within a class.

The nested classes and their fields are package-private rather than private. If an annotation processor for @Inject also runs over the test sources, it would probably reject private members, and there is no reason to risk that. Target also has a field without the annotation that stays null throughout, so the tests confirm that ordinary fields are left alone. For the imports, assertEquals takes the place of assertNotNull, and Arrays, Collections and List join ArrayList.

@@ -7,7 +7,7 @@
  */
 package com.sellarel.jlimomapprototype.di;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,6 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,19 +53,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class InjectionTest {
 
-    /** Every @Inject field of the target is set. */
-    private static void assertInjected(Object target) throws IllegalAccessException {
-        // getDeclaredFields returns only the fields declared on the concrete class, so @Inject
-        // fields inherited from superclasses are not checked.
-        for (Field field : target.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(Inject.class)) {
-                // Needed because injected fields are often private.
-                field.setAccessible(true);
-                // The failure message names the class and the field, so a missing binding can be
-                // found directly.
-                assertNotNull(target.getClass().getName() + "." + field.getName(), field.get(target));
+    /** Names every @Inject field of the target that is not set, its own first, then inherited ones. */
+    private static List<String> missingInjections(Object target) throws IllegalAccessException {
+        List<String> missing = new ArrayList<>();
+        // getDeclaredFields returns only the fields of one class, so the superclasses are walked too.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    // Needed because injected fields are often private.
+                    field.setAccessible(true);
+                    if (field.get(target) == null) {
+                        // Names the created class and the field, so a missing binding can be found
+                        // directly. An inherited field also names the class that declares it.
+                        String origin = type == target.getClass() ? "" : " declared in " + type.getName();
+                        missing.add(target.getClass().getName() + "." + field.getName() + origin);
+                    }
+                }
             }
         }
+        return missing;
     }
 
     /** The launcher stores the company settings before any screen opens; the map reads them. */
@@ -75,11 +84,13 @@
 
     @Test
     public void eachScreenAndTheServiceGetsItsPresenterAndDataSourcesWhenCreated() throws Exception {
+        // Collected over all targets, so one failure lists every unset field.
+        List<String> missing = new ArrayList<>();
         // Each activity is driven only through create(), so its fields must already be injected by
         // onCreate.
         for (Class<? extends AppCompatActivity> type : new Class[]{JobListActivity.class, ReservationSummaryActivity.class,
                 ReservationActivity.class, ProfileActivity.class, LauncherActivity.class, AutocompleteWebActivity.class}) {
-            assertInjected(Robolectric.buildActivity(type).create().get());
+            missing.addAll(missingInjections(Robolectric.buildActivity(type).create().get()));
         }
         // setup() takes the host through its whole start-up lifecycle, so fragments added to it
         // are created right away.
@@ -95,9 +106,39 @@
             // Added without a container or tag. commitNow runs the transaction synchronously, so
             // the fragment is created before its fields are read.
             host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
-            assertInjected(fragment);
+            missing.addAll(missingInjections(fragment));
         }
         // Creating the service runs its onCreate, where its fields are checked like the screens'.
-        assertInjected(Robolectric.buildService(JLimoFBMessagingService.class).create().get());
+        missing.addAll(missingInjections(Robolectric.buildService(JLimoFBMessagingService.class).create().get()));
+        assertEquals("@Inject fields left unset", Collections.emptyList(), missing);
+    }
+
+    @Test
+    public void ownAndInheritedUnsetFieldsAreAllReported() throws Exception {
+        String name = Target.class.getName();
+        assertEquals(Arrays.asList(name + ".own", name + ".inherited declared in " + BaseTarget.class.getName()),
+                missingInjections(new Target()));
+    }
+
+    @Test
+    public void onlyUnsetFieldsAreReported() throws Exception {
+        Target target = new Target();
+        target.own = new Object();
+        assertEquals(Collections.singletonList(
+                Target.class.getName() + ".inherited declared in " + BaseTarget.class.getName()),
+                missingInjections(target));
+        target.inherited = new Object();
+        assertEquals(Collections.emptyList(), missingInjections(target));
+    }
+
+    /** Stands for a shared base class with an injected field. */
+    static class BaseTarget {
+        @Inject Object inherited;
+    }
+
+    /** Stands for a screen; the field without the annotation must never be reported. */
+    static class Target extends BaseTarget {
+        @Inject Object own;
+        Object notInjected;
     }
 }
